The batch chooser always asks the server for a suggested batch before it loads the batch list, and the view is always handed that suggestion. A host that already has its own batch, or that simply wants a plain list to pick from, cannot skip this step, so it pays for an extra request and receives a suggestion message it never wanted. Hosts should be able to switch the suggestion off so that loading goes straight to the batch list. Hosts that change nothing must keep today's behaviour, with the suggestion on by default.

Today the presenter has two public entry points for filling the chooser, loadBatches and requestBatches. It calls ApiRequests.getAdviceBatch with the KQ, KF and WL values from UserInstance. On success it passes the advice text to view.showBatchMessage, or an empty string when the body has no extra data. Only on the error path does it call requestBatches itself. There is nothing in between: every call to loadBatches costs a suggestion request and leads to a showBatchMessage call whenever the server answers.

That is awkward for a chooser whose saved batch the host can already set through setRawBatch. The class comment says rawBatch is either the server's suggestion or the host's value. A host with its own value has no use for a suggestion, and the suggestion message may even get in the way of what it wants to show. It is also awkward for a host that just wants the list. The only way around it now is to skip loadBatches and call requestBatches directly. That pushes knowledge of the loading order into every caller.

I want a switch on the presenter that says whether the suggestion is wanted. It should default to on, so that new BatchPresenter() followed by loadBatches(fragment) behaves exactly as before. When it is off, loadBatches should go directly to requestBatches. That is the same thing the code already does when the suggestion request fails, so the view sees a flow it already handles: a showBatchList call, without a preceding showBatchMessage.

I thought about inferring the choice instead: skip the suggestion whenever rawBatch is non-empty. But the class comment says rawBatch holds the server's suggestion as well as the host's value, so a non-empty rawBatch does not tell me who put it there. A host might also still want the server's opinion while holding a saved batch. An implicit rule would quietly change behaviour for existing callers that set rawBatch today. An explicit flag changes nothing unless someone asks for it.

I also thought about leaving the presenter alone and telling hosts to call requestBatches. That works mechanically, but the chooser fragment probably calls loadBatches from one place. Keeping the decision in the presenter means the fragment's call site stays the same, and the choice is a piece of presenter state, like batch and rawBatch, that the host sets before loading.

So the presenter gains a boolean field, adviceEnabled, initialised to true, and placed next to the other state fields. A getter and a setter sit after setBatchList, each with a short doc comment in the style the class already uses. loadBatches starts with a guard: if the flag is off, it calls requestBatches(fragment) and returns before building the suggestion callback. I also extend the class comment and the loadBatches doc comment. Both currently describe the suggestion as something that always happens, and that becomes false once it can be turned off.

Edge cases are few. The flag is read only when loadBatches starts. If a suggestion request is already in flight when a host turns the flag off, that callback still runs and still calls showBatchMessage. I say so in the setter's comment rather than try to cancel anything. The error path inside the suggestion callback stays as it is, so with the flag on a failed suggestion still falls back to requestBatches. batch, rawBatch and batchList are not touched by the new path; the guard only chooses which request goes out first. requestBatches itself is unchanged, so the list still arrives through showBatchList, with an empty ArrayList in place of a null body.

Two examples. With a fresh presenter, loadBatches(fragment) sends getAdviceBatch. If the server returns an AdviceBatchBean whose advice is some batch name, the view gets showBatchMessage with that name, exactly as now. If the body's extra data is null, it gets showBatchMessage(""). After setAdviceEnabled(false), the same loadBatches(fragment) sends no suggestion request at all. It sends getCommonBatches straight away, and the view receives showBatchList with the server's list, or with an empty list when the extra data is null. showBatchMessage is never called on that path.

A test should pin down three things. A new presenter reports isAdviceEnabled as true. With the flag left on, loadBatches still reaches showBatchMessage first. With the flag off, loadBatches leads to showBatchList while showBatchMessage stays uncalled. The existing test already constructs the presenter and calls both requestBatches and loadBatches, so it probably has the fake view and fragment needed to assert which view method fired. Its current cases need no change, because the default keeps the old order.

@@ -19,11 +19,13 @@
  * Holds the batch of BatchChooserFragment: the one shown (batch), the one the server suggested or
  * the host set (rawBatch, which is also the saved one that the clear button goes with) and the
  * batch list. loadBatches asks for the suggestion, which the view shows and then asks for the list.
+ * The suggestion can be turned off with setAdviceEnabled; loadBatches then asks for the list at once.
  */
 public class BatchPresenter extends BasePresent<CommonBatchView> {
     private String batch = "";
     private String rawBatch = "";
     private List<CommonBatch> batchList = new ArrayList<>();
+    private boolean adviceEnabled = true;
 
     public String getBatch() {
         return batch;
@@ -50,9 +52,30 @@
     }
 
     /**
-     * The suggested batch goes to showBatchMessage; without one the list is asked for at once.
+     * Whether loadBatches asks the server for a suggested batch before the list. On by default.
+     */
+    public boolean isAdviceEnabled() {
+        return adviceEnabled;
+    }
+
+    /**
+     * Turns the suggested batch off or on. When off, loadBatches skips the suggestion and asks for
+     * the batch list straight away, so showBatchMessage is not called. Takes effect on the next
+     * loadBatches; a suggestion already asked for still arrives.
+     */
+    public void setAdviceEnabled(boolean adviceEnabled) {
+        this.adviceEnabled = adviceEnabled;
+    }
+
+    /**
+     * The suggested batch goes to showBatchMessage; without one the list is asked for at once. With
+     * the suggestion turned off (see setAdviceEnabled) the list is asked for at once as well.
      */
     public void loadBatches(final Fragment fragment) {
+        if (!adviceEnabled) {
+            requestBatches(fragment);
+            return;
+        }
         ApiRequests.getAdviceBatch(fragment, UserInstance.getInstance().getKQ(), UserInstance.getInstance().getKF(),
                 UserInstance.getInstance().getWL(),
                 new SimpleResponseCallback<BaseBean<AdviceBatchBean>>(fragment.getContext(), false, false, false) {
